The settings screen tests only reach the countdown through the failure path: a non-numeric value is shown to change nothing, but no test shows that a valid countdown is saved. Nothing checks that it is live in DriverFinal, that it survives a reload from the config copy, or that the screen shows it again when reopened. Nothing checks either that an edited countdown stays unset when the submit stops at the empty key. Both are wanted, because the countdown is the one numeric setting on the screen. The byte comparison that proves nothing was written should read the same in every test that uses it.

Today the file has three tests. submitWritesSettingsThatAreReadBack edits the station name, the key and one module's status, submits, and checks the values both live in DriverFinal and after DriverFinal.initializeConfig() re-reads the copy. emptyKeyIsNotSubmitted and nonNumericCountdownChangesNothing read the copy's raw bytes before run(), drive a failing submit, and compare the bytes afterwards as UTF-8 strings. The countdown appears only in the third test, typed as "1X" so that it cannot be parsed, with DriverFinal.COUNT_DOWN asserted to still be 60.

So the only numeric field on the screen has a test for rejection and none for acceptance. If the submit parsed the countdown but never stored it, or stored it in DriverFinal without writing it to the file, every current test would still pass. The success test never touches txtCountdown, and its reload assertion covers only SYS_KEY, STATION_NAME and a module.

I want a positive countdown case that follows the pattern of the existing success test. It fills the key, sets txtCountdown to "90", presses 提交, and asserts in one string that the message is "提交系统设置成功" and that COUNT_DOWN is already 90. It then clears DriverFinal.modules and calls initializeConfig() exactly as the first test does, and asserts "K1 90" from SYS_KEY and COUNT_DOWN. The reload is what shows the value reached the copy rather than only the static field.

For the countdown I use setText rather than click and type. The non-numeric test types into a field that already holds a value, and typing there only adds characters next to what is shown. That suits a case meant to produce garbage, but "90" typed next to the shipped value would not give 90. The first test already sets txtStationName with setText, so this is the file's own way to replace a field's content outright. For txtKey I keep click and type("K1"), as both other tests that fill the key do.

The value 90 matters. It differs from the shipped 60 asserted in the failure test, so the case cannot pass if nothing changes. As an example: under the present tests, a submit that ignores the countdown still shows "提交系统设置成功". With the new case, that same code gives "提交系统设置成功 60" where "提交系统设置成功 90" is expected, and the test fails.

The feature also says the setting is shown again. After the reload I open a fresh ManageConfigUi inside a second run() and assert "K1 90" from text(field(settings, "txtKey")) and text(field(settings, "txtCountdown")). This rests on the screen probably filling its fields from DriverFinal when it is shown, which the shipped empty key leading to "请设置注册码" on an untouched screen suggests. It closes the loop a user sees: set a countdown, restart, open the settings, and find the countdown still there.

The second gap is ordering on the empty-key path. The non-numeric test shows that a parse failure stops before anything is set. Nothing shows that the required-key check also comes before the countdown is assigned. A new test leaves the key empty, sets txtCountdown to "90", submits, and asserts "请设置注册码 60" from lbMessage and COUNT_DOWN. It then compares the copy's bytes just as emptyKeyIsNotSubmitted does. I keep this as its own test and leave the steps of the existing empty-key test as they are, so the plain case of pressing submit on an untouched screen is still covered on its own.

Both new cases rely on DriverFinal starting each test from the shipped values. The non-numeric test already asserts SYS_KEY empty and COUNT_DOWN 60, while the first test sets SYS_KEY to K1. That only holds in any order if restoreSettings in the @After probably resets DriverFinal along with the file. The new tests depend on the same thing and no more, so I change nothing in the setup or teardown.

The byte comparison now appears in three tests, so I move it into a private assertSettingsUnchanged(byte[] before) at the end of the class. It performs exactly the same assertEquals on the two UTF-8 strings against config.toPath(), and it carries the comment about why strings give a readable difference. emptyKeyIsNotSubmitted and nonNumericCountdownChangesNothing call it in place of their inline assertion, so neither check is loosened. The comment about reading the bytes before run() stays where it is, since it is still true of the call sites.

The header comment describes what the file checks. I extend it to say that a changed countdown is written and shown again after a reload, so the description matches the new cases. No new imports are needed: Text, Files, DriverFinal, ManageConfigUi and the statically imported screen helpers are all already in use.

What the new cases pin down is therefore: a valid countdown is live at once, persists through initializeConfig(), appears in the reopened screen, and is not assigned when the key check fails first. Combined with the existing non-numeric case, the countdown field is now covered on the success path and on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the system settings screen against a temporary config copy. A valid submit updates
- * DriverFinal and the file together, while a missing key or a non-numeric countdown leaves both
- * untouched. Comparing the copy's bytes before and after run() shows that no write happened.
+ * DriverFinal and the file together, including a changed countdown that the screen shows again
+ * after a reload, while a missing key or a non-numeric countdown leaves both untouched.
+ * Comparing the copy's bytes before and after run() shows that no write happened.
  */
 package com.elnenia.driver.ui;
 
@@ -60,6 +61,30 @@
 				+ DriverFinal.modules.get(1).getModuleCode() + " " + DriverFinal.modules.get(1).getStatus());
 	}
 
+	/** A numeric countdown is written like the other fields and shown again once the settings are reloaded. */
+	@Test
+	public void submitWritesCountdownThatIsReadBack() throws Exception {
+		run(() -> {
+			ManageConfigUi settings = show(ManageConfigUi.class);
+			click((Text) field(settings, "txtKey"));
+			type("K1");
+			// setText replaces whatever the field shows, where typing would only add to it.
+			((Text) field(settings, "txtCountdown")).setText("90");
+			press("提交");
+			assertEquals("提交系统设置成功 90", text(field(settings, "lbMessage")) + " " + DriverFinal.COUNT_DOWN);
+		});
+		// As above, the reload shows the countdown reached the copy and not only DriverFinal.
+		DriverFinal.modules.clear();
+		DriverFinal.initializeConfig();
+		assertEquals("K1 90", DriverFinal.SYS_KEY + " " + DriverFinal.COUNT_DOWN);
+		// A fresh screen fills its fields from the reloaded values, so the countdown that was set
+		// is what is seen the next time the settings are opened.
+		run(() -> {
+			ManageConfigUi settings = show(ManageConfigUi.class);
+			assertEquals("K1 90", text(field(settings, "txtKey")) + " " + text(field(settings, "txtCountdown")));
+		});
+	}
+
 	/** A required field left empty (the shipped key is empty) stops the submit before anything is written. */
 	@Test
 	public void emptyKeyIsNotSubmitted() throws Exception {
@@ -71,8 +96,21 @@
 			press("提交");
 			assertEquals("请设置注册码", text(field(settings, "lbMessage")));
 		});
-		// Comparing the bytes as UTF-8 strings gives a readable difference if the test fails.
-		assertEquals(new String(before, "utf-8"), new String(Files.readAllBytes(config.toPath()), "utf-8"));
+		assertSettingsUnchanged(before);
+	}
+
+	/** An edited countdown is not set either when the submit stops at the empty key. */
+	@Test
+	public void emptyKeyLeavesEditedCountdownUnset() throws Exception {
+		byte[] before = Files.readAllBytes(config.toPath());
+		run(() -> {
+			ManageConfigUi settings = show(ManageConfigUi.class);
+			((Text) field(settings, "txtCountdown")).setText("90");
+			press("提交");
+			// COUNT_DOWN is still the shipped 60, so the key check comes before the countdown is set.
+			assertEquals("请设置注册码 60", text(field(settings, "lbMessage")) + " " + DriverFinal.COUNT_DOWN);
+		});
+		assertSettingsUnchanged(before);
 	}
 
 	/** A countdown that is no number fails the submit before anything is written or set. */
@@ -93,6 +131,12 @@
 			// 60. This shows nothing was set before the failure.
 			assertEquals("提交系统设置失败 [] 60", text(field(settings, "lbMessage")) + " [" + DriverFinal.SYS_KEY + "] " + DriverFinal.COUNT_DOWN);
 		});
+		assertSettingsUnchanged(before);
+	}
+
+	/** Fails unless the config copy still holds exactly the bytes read before the steps. */
+	private void assertSettingsUnchanged(byte[] before) throws Exception {
+		// Comparing the bytes as UTF-8 strings gives a readable difference if the test fails.
 		assertEquals(new String(before, "utf-8"), new String(Files.readAllBytes(config.toPath()), "utf-8"));
 	}
 }
